Skipping drawables to their final state leaves the button's elevation untouched. On later API levels a running elevation or translation Z animation keeps playing, so a restored or re-shown button visibly settles. The button should rest at its current state's values immediately.

Today `jumpDrawableToCurrentState` is an empty override. On API levels other than 21, elevation and translation Z are driven by a `StateListAnimator` that `onElevationsChanged` builds and installs on the view. Nothing ever tells that animator to skip ahead. When the host asks for drawables to jump to their current state, such as after a state restore or when the view becomes visible again, the elevation animator keeps running. The shadow then visibly travels even though everything else snapped into place. The class header also advertises this hook as doing nothing, so that sentence has to change with it.

The platform already offers the exact operation: `StateListAnimator.jumpToCurrentState()` ends the running transition and applies the target values. I use that instead of rebuilding the animator or poking `setElevation`/`setTranslationZ` directly. The state-to-value mapping stays in one place, the entries added in `onElevationsChanged`.

On API 21 there is no animator of ours. Elevation is written directly in `onDrawableStateChanged`, so jumping simply re-runs that method with `view.getDrawableState()`. That method ignores its argument and reads `isEnabled`, `isPressed`, `isFocused` and `isHovered` from the view. The values are set without animation anyway.

The view may not have a state list animator yet, for instance before the first `onElevationsChanged` call. It may also have one cleared to null, so the call is guarded by a null check. The test fixture builds the impl directly and exercises `onElevationsChanged(3, 6, 9)` and `onDrawableStateChanged(null)`. Neither call changes behaviour.

Example: after `onElevationsChanged(3, 6, 9)` on a newer API with the button pressed, the pressed entry animates translation Z toward 9 over 100 ms. Today a jump request leaves it mid-way. Afterwards the jump lands it at 9 with elevation 3 at once. On API 21 with a disabled button, a jump gives elevation 0 and translation 0, the same result `onDrawableStateChanged` already produces.

A test should pin down that translation Z equals the pressed value right after the jump, without advancing any animation clock.

@@ -2,8 +2,9 @@
  * Floating action button behavior that drives elevation and Z translation from the view's own
  * state instead of a shadow drawable. On API 21 elevation is reapplied by hand on every
  * drawable-state change. Later versions get a state list animator, rebuilt each time the
- * elevations change. Padding follows the host button's compatPadding flag, and the rotation,
- * ripple and drawable-jump hooks do nothing.
+ * elevations change. Padding follows the host button's compatPadding flag, and the rotation and
+ * ripple hooks do nothing. Jumping drawables to their current state also settles elevation and
+ * translation Z at once instead of animating them.
  */
 package app.fab;
 
@@ -60,6 +61,16 @@
 
   @Override
   public void jumpDrawableToCurrentState() {
+    if (Build.VERSION.SDK_INT == 21) {
+      // API 21 has no state list animator; the current state is applied directly without animation
+      onDrawableStateChanged(view.getDrawableState());
+    } else {
+      // Finish any running elevation animation so the view rests at its current state's values
+      StateListAnimator stateListAnimator = view.getStateListAnimator();
+      if (stateListAnimator != null) {
+        stateListAnimator.jumpToCurrentState();
+      }
+    }
   }
 
   @Override
